In getSource, the choice between correction and discrepancy columns is worked out twice: once for the configured lines and again for the default product columns. The second pass repeats the same discrepancy result in two branches. If only one copy is changed, the two merged lists could end up under different keys. The choice should be made once and read plainly, with the resulting columns unchanged.

getSource builds two lists and merges them. For the configured lines it picks a key with the condition !receiptAccepted && (issueAccepted || receiptAccepted). For the default list it starts again with a nested if on receiptAccepted and then on issueAccepted || receiptAccepted, and it stores the key in a second variable, listeSource. Both routes arrive at the same answer, but a comment has to say so, and nothing in the structure keeps it true. Two of the three branches for the default list are also identical: same key, same call, same flag.

Both conditions reduce to issueAccepted && !receiptAccepted. Once receiptAccepted is known to be false, the "or receiptAccepted" part adds nothing. I put that rule in a small private method beside the constructor, usesCorrectionColumns, because it depends only on two final fields and deserves a name. getSource asks it once and derives both the key and the product spec flag from the answer. The flag is simply the opposite of the rule: the correction case passes false to getProductColumnSpecsForType, and both discrepancy branches pass true. Merely merging the two identical branches would be smaller, but it would leave the key chosen in two places, which is the real weakness.

Take issueAccepted true and receiptAccepted false. Today the ternary gives "ExternalDeliveryCorrection", and the nested else branch gives the same key with specs for 1008 and false. With the rule in one place, usesCorrectionColumns returns true, so the key is "ExternalDeliveryCorrection" and the flag is false. Now take both true. Today the ternary fails on !receiptAccepted and gives "DiscrepancyFromExternalDelivery", and the first branch uses that key with true. The rule now returns false, which leads to the same key and the flag true. With issueAccepted false, the result is the discrepancy key and true whatever receiptAccepted holds, both before and after.

The case without configured lines needs care. When parameters.getLines() returns null, customList stays null and is still handed to mergeColumnDefinitions, while the default list is built regardless. I keep that, and I keep the order of the calls: the configured lines are read first, their list is created if there are any, and then the default list is created. The key is now computed even when there are no configured lines, but that is only a field check and a choice of string, so nobody can notice it. The constructor signature stays as it is, so DeliveryDocumentFactory2 can go on creating this type, and ExternalDeliveryCorrectionColumns, which takes an instance, is not affected either.

A test should pin down all four combinations of issueAccepted and receiptAccepted, each with and without configured lines. It should check the key given to each list and the boolean given with 1008. Only the combination of true and false may yield the correction key and the false flag. The factories are called statically, so such a test probably has to compare the merged tree instead of intercepting the calls; that still has to be checked.

@@ -22,6 +22,12 @@
 		this.receiptAccepted = receiptAccepted;
 		this.parameters = parameters;
 		this.accepted = accepted;
+	}
+
+	// The correction columns apply only while the issue is accepted and the receipt is not;
+	// every other combination shows the discrepancy columns.
+	private boolean usesCorrectionColumns() {
+		return issueAccepted && !receiptAccepted;
 	}
 
 	@Override
@@ -62,33 +68,16 @@
 	@Override
 	public NodeTree getSource() {
 		NodeTree customList = null;
-		NodeTree defaultList = null;
-		String ketForSource = "";
+		// One key for both lists, so the configured and the default columns always match.
+		boolean correction = usesCorrectionColumns();
+		String ketForSource = correction ? "ExternalDeliveryCorrection" : "DiscrepancyFromExternalDelivery";
 		String[] customLines = parameters.getLines();
 		if (customLines != null) {
-			// Reduces to issueAccepted && !receiptAccepted, matching the key the default list gets
-			// below; e.g. issueAccepted=true, receiptAccepted=false yields
-			// "ExternalDeliveryCorrection" for both lists.
-			ketForSource = !receiptAccepted && (issueAccepted || receiptAccepted) ?  "ExternalDeliveryCorrection" :  "DiscrepancyFromExternalDelivery";
 			customList = VisualElementsFactory.createOptionList(ketForSource, customLines);
 		}
 
-		String listeSource = "";
-
-		if (receiptAccepted) {
-			listeSource = "DiscrepancyFromExternalDelivery";
-			defaultList = VisualElementsFactory.createOptionList(listeSource, DocumentViewFactory.getProductColumnSpecsForType(1008, true), AppSettings.getMenuConfig());
-		} else {
-			// receiptAccepted is false in this branch, so only issueAccepted decides; this path
-			// alone asks for product specs with the flag false.
-			if ((issueAccepted) || (receiptAccepted)) {
-				listeSource = "ExternalDeliveryCorrection";
-				defaultList = VisualElementsFactory.createOptionList(listeSource, DocumentViewFactory.getProductColumnSpecsForType(1008, false), AppSettings.getMenuConfig());
-			} else {
-			listeSource = "DiscrepancyFromExternalDelivery";
-			defaultList = VisualElementsFactory.createOptionList(listeSource, DocumentViewFactory.getProductColumnSpecsForType(1008, true), AppSettings.getMenuConfig());
-			}
-		}		
+		// Only the correction columns ask for product specs with the flag false.
+		NodeTree defaultList = VisualElementsFactory.createOptionList(ketForSource, DocumentViewFactory.getProductColumnSpecsForType(1008, !correction), AppSettings.getMenuConfig());
 		return DocumentViewFactory.mergeColumnDefinitions(customList, defaultList);
 	}
 
